When someone types a whole number too large for an int into the member count or percentage field of a group form, the page says the value is not an integer. That is wrong: "99999999999" is an integer, just far out of range. Such values, positive or negative, should get the same out-of-range message as any other number outside the limits. What is accepted or rejected must not change.

Both validators turn the text into a number with Integer.parseInt and only then compare it with the bounds. parseInt throws NumberFormatException for two different reasons: the text is not a whole number, or it is one that does not fit in an int. The validators treat both as the first case, and the comment in isValidNumber even records that "99999999999" reports INTEGER_ERROR rather than NUMBER_ERROR. The user is then told to fix the format of something that is well formed, while the real problem, the size, goes unmentioned.

The fix is to parse without a size limit, so that an exception means only that the text is not a whole number and the range test sees every real number. BigInteger from the standard library does this: its String constructor throws the same NumberFormatException for malformed text, so the existing error handling keeps its meaning. Switching to Long.parseLong would only move the false message to a longer string of digits. Inspecting the text again after parseInt fails, to guess whether it was an overflow, would mean a second set of rules for what counts as a number.

Take isValidNumber with memberCount 5. For "99999999999" the present code throws in parseInt and ends in INTEGER_ERROR; with BigInteger the value parses, compares greater than 5 and reaches the NUMBER_ERROR branch, the same one "6" takes today. In isValidPercentage the same text now compares greater than 100 and gives PERCENTAGE_ERROR, as "101" does. A large negative such as "-99999999999" has a negative signum and also lands in the range branch, just as "0" does.

The accepted set stays as it is. A value passes only if it is at least 1 and no greater than memberCount or 100, and both limits are ints, so anything that passes still fits in an int. That matters because the create and edit beans take the boolean result and probably parse the same text again afterwards. I keep passing the untrimmed value for that reason: a padded " 5" is still refused with INTEGER_ERROR, since BigInteger does not tolerate spaces either. "50.5" and "50%" also remain format errors, and a memberCount of 0 or less still rejects every number. The only thing a caller can notice is which message appears for oversized input.

Two comments mention parseInt by name, and one describes the overflow behaviour, so they have to be reworded along with the code. A test should pin down the message as well as the return value, because the boolean is false before and after. The useful cases are "99999999999" and "-99999999999" for both validators, the edges "1", "5" and "6" with memberCount 5, "100" and "101" for percentages, and "abc", " 5" and "50.5" to show that malformed text still gets the integer message.

@@ -11,6 +11,7 @@
  */
 package oracle.sysman.core.view.groups;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -513,7 +514,7 @@
         
         logDebugMessage("GroupViewBeanHelper :: isValidNumber :: " + 
                 "value = [ " + value + " ] memberCount = [ " + memberCount + " ] clientId = [ " + clientId + " ]");
-        // Whitespace-only input counts as empty, but parseInt below gets the untrimmed value, so a
+        // Whitespace-only input counts as empty, but the untrimmed value is parsed below, so a
         // padded " 5" ends in INTEGER_ERROR.
         if (value == null || value.trim().length() == 0)
         {
@@ -525,13 +526,16 @@
         {
             try
             {
-                // parseInt also throws for values beyond int range, such as "99999999999", which
-                // therefore reports INTEGER_ERROR rather than NUMBER_ERROR.
-                int number = Integer.parseInt(value);
+                // BigInteger has no upper limit, so a whole number beyond int range, such as
+                // "99999999999", reaches the range check and reports NUMBER_ERROR. Only text that
+                // is not a whole number throws and reports INTEGER_ERROR.
+                BigInteger number = new BigInteger(value);
     
                 // The valid range is 1..memberCount inclusive. For memberCount 5, "3" passes while
-                // "0" and "6" fail; if memberCount is 0 or less, every number fails.
-                if (number <= 0 || number > memberCount) 
+                // "0" and "6" fail; if memberCount is 0 or less, every number fails. A number that
+                // passes always fits in an int.
+                if (number.signum() <= 0 ||
+                    number.compareTo(BigInteger.valueOf(memberCount)) > 0)
                 {
                     //number is out of range (1..memberCount)
                     message = getFormattedMessage("NUMBER_ERROR");
@@ -593,12 +597,14 @@
             try
             {
                 // Only whole numbers are accepted: "50.5" or "50%" throws NumberFormatException
-                // and reports INTEGER_ERROR.
-                int percentage = Integer.parseInt(value);
-    
-                // The range is 1..100 inclusive: "100" passes, while "0" and "101" give
-                // PERCENTAGE_ERROR.
-                if (percentage <= 0 || percentage > 100)
+                // and reports INTEGER_ERROR. BigInteger is used so that a whole number beyond int
+                // range does not throw as well.
+                BigInteger percentage = new BigInteger(value);
+    
+                // The range is 1..100 inclusive: "100" passes, while "0", "101" and "99999999999"
+                // give PERCENTAGE_ERROR.
+                if (percentage.signum() <= 0 ||
+                    percentage.compareTo(BigInteger.valueOf(100)) > 0)
                 {
                     //percentage is out of range (1..100%)
                     message = getFormattedMessage("PERCENTAGE_ERROR");
